`ImageView.loadBlurHash` lets callers give a URL, a blur hash and a placeholder, but no say in how the URL image is displayed. Callers who want a blur hash preview should also be able to set `cornerRadius`, `showProgress`, `progressColor`, `applyBlur` and `onImageReadyListener` for the URL load. All should be optional, existing calls must keep working, and it should be documented that they do nothing without a URL.

`loadBlurHash` picks between two provider calls. When `imageUrl` is null it calls `imageProvider.loadBlurHash` with the view and the hash. Otherwise it calls `imageProvider.loadImageFromUrl` with exactly four arguments: the view, the URL, the hash and the placeholder. The signature ends at `imageProvider`, so a caller cannot ask for rounded corners, a progress indicator, a blur or a ready callback. A screen that needs any of these has to give up this function and repeat the null check on the URL itself.

I add the five options as trailing parameters after `imageProvider`, each with a default. Placing them last matters because existing Kotlin calls, including those that pass a provider by position, keep their meaning. Java callers, if there are any, do not get Kotlin default arguments and would have to pass the new parameters, so that needs a quick check. I considered making the function return the provider's result so that callers could configure or cancel the load afterwards. However, that would not round a corner or show progress, and it would change the `Unit` return type for everyone.

The options go only to the URL branch. The hash-only call takes the view and the hash, and I have no reason to assume that it accepts more. With a null URL the options are therefore ignored, just as `placeholder` is today. That includes the listener, which this function does not pass on in that case. A caller who waits for the callback could be surprised by this, so the KDoc says it outright, and the comment that mentions only `placeholder` as ignored has to cover the new options too.

Take `imageUrl = "photo"` with a hash and a placeholder. Today the provider receives four arguments, and adding `cornerRadius = 16f` does not compile. Afterwards the same call with `cornerRadius = 16f` passes the four values followed by `16f`, `false`, `null`, `false` and `null`. With `imageUrl = null` and `cornerRadius = 16f`, the provider still gets only the view and the hash. A plain call without options now passes `null`, `false`, `null`, `false` and `null` explicitly, where it used to rely on the provider's own defaults. Those are probably the same values, but I have to confirm that in `ImageProvider`, since a different default there would change existing calls.

The arguments are positional, and `showProgress` and `applyBlur` are both `Boolean`, so swapping them would compile without complaint. A test with a recording `ImageProvider` should set the two flags to different values and check that each one arrives in its own position, together with the radius, colour and listener. A second test should pass a null URL with every option set and check that only the hash call happens. A third should pin the values that a call without options sends.

@@ -18,6 +18,13 @@
  * When no provider is passed, the one registered in Koin is used.
  * */
 
+/**
+ * Loads [imageUrl] with [blurHash] as its preview, or draws only [blurHash] when there is no URL.
+ *
+ * [cornerRadius], [showProgress], [progressColor], [applyBlur] and [onImageReadyListener] apply to
+ * the URL load only. When [imageUrl] is null they have no effect, and [onImageReadyListener] is
+ * not passed to the provider.
+ */
 fun ImageView.loadBlurHash(
     imageUrl: String?,
     blurHash: String?,
@@ -26,21 +33,34 @@
         // Reading .value right after construction triggers the lazy inject, so a missing
         // ImageProvider registration fails during this call.
         val value: ImageProvider by inject()
-    }.value
+    }.value,
+    cornerRadius: Float? = null,
+    showProgress: Boolean = false,
+    progressColor: Int? = null,
+    applyBlur: Boolean = false,
+    onImageReadyListener: ImageProvider.ImageReadyListener? = null,
 ) {
-    // With no URL, only the blur hash is drawn and placeholder is ignored; in both branches the
-    // provider's result is dropped, because this function returns Unit.
+    // With no URL, only the blur hash is drawn; placeholder and the options after imageProvider
+    // are ignored. In both branches the provider's result is dropped, because this function
+    // returns Unit.
     if (imageUrl == null) {
         imageProvider.loadBlurHash(
             this,
             blurHash,
         )
     } else {
+        // Passed by position: showProgress and applyBlur are both Boolean, so swapping them would
+        // still compile.
         imageProvider.loadImageFromUrl(
             this,
             imageUrl,
             blurHash,
-            placeholder
+            placeholder,
+            cornerRadius,
+            showProgress,
+            progressColor,
+            applyBlur,
+            onImageReadyListener
         )
     }
 }
